The treatment status screen shows a person's mobile number only as text, so a health worker who wants to call them about their treatment has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined so that this is noticeable. A person without a number still sees the plain "not available" text, and a device without a dialer must not crash.

In the person section, bindData sets txtMobileNumber to the not-available string when person.mobile is 0L, and to person.mobile.toString() otherwise. Nothing there makes the number usable: it is text with no click handling. This screen is about treatment follow-up, so calling the person is a likely next step, and today the digits have to be carried over to the dialer by hand.

I will put the behaviour in a small private method that bindData calls right after the text is set. The text assignment itself stays as it is, so the screen shows the same characters as before. The method opens the dialer through Intent.ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL, which needs the CALL_PHONE permission and would place a call on an accidental tap. Setting autoLink on the view would be another route, but it relies on pattern matching to recognise a phone number, whereas here the code already knows that the value is one. Underlining through paintFlags gives a visible hint without a new string or drawable.

Take a person whose mobile is 9876543210. Under the present lines the view reads 9876543210 and the code attaches no action to it. Under the new lines it reads the same, is underlined, and a tap starts a dial intent for tel:9876543210. For a person whose mobile is 0 the view reads the not-available string in both cases. The new method returns before it touches the view, so there is no underline and no listener, and nobody can end up dialling 0.

Two edge cases need care. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number is still on the screen to be read. Checking resolveActivity beforehand looks tidier, but on Android 11 and later it is subject to package visibility rules and could report no dialer where one exists, unless the manifest declares the query. The other case is a missing value: the comparison with 0L does not settle whether mobile is nullable, so the parameter is Long? and null is treated as having no number. Because the value is numeric, a leading zero or a plus sign cannot be preserved. The dialer receives the digits that the screen shows, and the user can correct them there before calling.

The activity is opened from MalariaTreatmentStatusListFragment and from MalariaCasesTest. Neither has to pass anything new, because the number comes from the person record that is already being bound. A test should bind a person with a non-zero mobile, click the view and check that the started intent has ACTION_DIAL and the expected tel URI. A second one should bind a mobile of 0 and check that the view has no click listener and no underline flag.

@@ -7,6 +7,10 @@
  */
 package org.elrolia.ui.activities.malaria.malariatreatmentstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +54,26 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_malaria_treatment_status
 
+    /**
+     * Underlines the mobile number and opens the dialer with it when it is tapped. The user still
+     * has to start the call, so no call permission is needed. Without a number (null or 0) the
+     * view is left as plain text.
+     */
+    private fun setUpMobileNumberDialing(mobile: Long?) {
+        if(mobile == null || mobile == 0L)
+            return
+
+        mBinding.txtMobileNumber.paintFlags = mBinding.txtMobileNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.txtMobileNumber.setOnClickListener {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number can still be read from the screen.
+            }
+        }
+    }
+
 
     private fun bindData(person : PersonModel?,
                          malariaReferralFollowup: MalariaReferralFollowupModel?,
@@ -64,6 +88,7 @@
             mBinding.txtGender.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this ,if (person.gender == "M") R.drawable.ic_male else if(person.gender == "F") R.drawable.ic_female else R.drawable.ic_gender_other),null,null,null)
             // A mobile value of 0 is shown as not available instead of the digit 0.
             mBinding.txtMobileNumber.text = if(person.mobile==0L) getString(R.string.na) else person.mobile.toString()
+            setUpMobileNumberDialing(person.mobile)
             // Joins the two house fields with a slash, so houseId 12 and familyHouseNumber 3 give
             // 12/3, which is placed into the house_s string.
             mBinding.txtHouseNo.text = String.format(getString(R.string.house_s, person.houseId+"/"+person.familyHouseNumber))
